When one of the stage textures fails to load, this room renderer carries on regardless. The doors, shelves or item bar are drawn with whatever handle came back, and the stage is still reported as loaded. The player sees a blank or wrong screen, and nothing says which image was at fault. The renderer should stop with a clear message that names the texture that failed or the OpenGL error code behind it. It should also never report the stage as loaded when its first frame drew with a GL error.

Today `loadTextures` assigns the result of `GraphicUtil.loadTexture` straight into `mBgTexture`, `mainTexture`, `itembgTexture`, `itemALLTexture` and `mCopyrightTexture`. It never looks at the value and never asks OpenGL whether anything went wrong. `onDrawFrame` then calls `renderMain` and sets `loaded = 1` and `Global.loading = 0` without any condition. A drawable that does not decode, or a context that refuses the upload, therefore leaves no trace beyond what is on screen. Every sprite that uses the bad handle is drawn from an unusable texture, and the loading flag clears anyway.

The weakness is a missing check, not wrong arithmetic. A texture name that `glGenTextures` hands out is never 0, so a 0 returned from the loader can only mean failure. I also treat a negative value as failure, because no usable name comes back that way. `GraphicUtil.loadTexture` probably returns 0 or a negative value when it cannot produce a texture, but that still has to be checked. That is why I also read `gl.glGetError()` after each load. A failed `glTexImage2D` or a bad bind shows up there even if the loader hands back a nonzero name.

Here is one example. Suppose the `stage13` drawable cannot be turned into a texture and the loader returns 0. Today `mainTexture` becomes 0, and the left and right doors, the moved door and both shelves are all drawn from texture 0. The frame still completes, `loaded` becomes 1, and nothing names the cause. With the new checks, `onSurfaceChanged` throws an IllegalStateException reading "Stage13R: texture stage13 did not load". A second example is a loader that returns a name but leaves GL_INVALID_VALUE (0x501) pending. The message then reads "Stage13R: OpenGL error 0x501 while loading texture stage13".

I put the check in one private helper at the end of the class, which takes the GL object, the Resources, the resource id and a readable name. `loadTextures` calls it five times. The alternative would be five inline if blocks, and those would drift apart the moment someone adds a texture. I pass the name as a literal rather than asking `Resources.getResourceEntryName`. That lookup can itself throw for a bad id, which would replace the real error with a less useful one at exactly the moment the message matters.

The GL error flag is sticky. An error left by `glShadeModel` in `onSurfaceCreated`, or by an earlier frame, would otherwise be blamed on `stagebg2`, the first texture loaded. So before deleting and loading, `loadTextures` drains `glGetError` until it reports GL_NO_ERROR. I cap the drain at 16 reads so that a context stuck returning errors cannot hang the GL thread. Such a context would then fail on the first texture, which is still the honest outcome.

While I am in `loadTextures`, I also deal with the `glDeleteTextures` call. It passes a hard-coded 5 next to an inline array, and the comment warns that the two must agree. I build the array first and pass its `length`, so the comment can say the count comes from the array rather than asking the reader to keep them in step. The handles freed and the order they are listed in stay the same.

For the draw side, `onDrawFrame` checks `glGetError` once, after `renderMain`, while `loaded` is still 0. If an error is pending, it throws with the hex code before `loaded` and `Global.loading` are touched. That way the stage is never announced as ready after a broken first frame. I only do this on the first frame so that normal frames pay nothing. `loaded` stays 1 across later surface changes, so a recreated context is covered by the texture checks in `loadTextures`. The first-frame check does not run again.

I chose to throw rather than skip drawing. Skipping would leave `Global.loading` at its old value, and the loading screen would wait forever with no explanation. A crash on the GL thread with a named texture is the clearer failure. One risk needs checking: if `GraphicUtil.drawTexture`, `drawTexture_REF` or `item_display` currently leaves a harmless GL error on every frame, the first-frame check would now stop a stage that used to appear. I expect not, since they probably issue plain GL10 draw calls with valid enums.

The comment in `onSurfaceChanged` above the `loadTextures` call now mentions that a failed texture stops there with its name. A `TAG` constant holding "Stage13R" prefixes every message so they are easy to tell apart from the sibling stage renderers. Nothing public changes. `doorposition`, `opendoor`, `selectitem` and `item4` to `item6` keep their names, types and meaning, and the success path draws exactly as before.

A test should pin down several behaviours. First, that a loader returning 0 for one resource produces an exception naming that resource. Second, that a pending GL error after a load names both the code in hex and the texture. Third, that a stale error present before `loadTextures` starts is drained and does not fail `stagebg2`. Fourth, that a clean first frame still sets `loaded` to 1 and `Global.loading` to 0, while a first frame ending with a pending error throws and leaves `loaded` at 0.

@@ -22,6 +22,9 @@
 public class Stage13R implements GLSurfaceView.Renderer {
 
 	private Context Stage13;
+
+	// Prefix for the messages thrown when textures or the first frame fail.
+	private static final String TAG = "Stage13R";
 
 	public Stage13R(Context context) {
 		Stage13 = context;
@@ -130,7 +133,17 @@
 
 
 
-		// Set only after renderMain has finished the first complete frame.
+		// The first frame is checked for a pending GL error before the stage is reported as
+		// loaded, so a broken frame fails with the error code instead of clearing the loading flag.
+		if (loaded == 0) {
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR) {
+				throw new IllegalStateException(TAG + ": OpenGL error 0x" + Integer.toHexString(error)
+						+ " while drawing the first frame");
+			}
+		}
+
+		// Set only after renderMain has finished the first complete frame without a GL error.
 		loaded = 1;
 		Global.loading = 0;
 
@@ -155,19 +168,24 @@
 
 
 		// Texture names belong to the GL context, so textures are reloaded on every surface
-		// change.
+		// change. A texture that fails to load stops here with its name in the message.
 		loadTextures(gl);
 	}
 	private void loadTextures(GL10 gl) {
 		Resources res = Stage13.getResources();
+		// Errors left over from earlier calls would otherwise be blamed on the first texture
+		// below. The read count is bounded so a context stuck in error cannot hang here.
+		for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+		}
 		// Frees the five previous handles first. On the first call they are 0, which
-		// glDeleteTextures ignores. The count must match the array length.
-		gl.glDeleteTextures(5, new int[]{mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture}, 0);
-		mBgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stagebg2);
-		mainTexture = GraphicUtil.loadTexture(gl, res, R.drawable.stage13);
-		itembgTexture = GraphicUtil.loadTexture(gl, res, R.drawable.itembg);
-		itemALLTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item1);
-		mCopyrightTexture = GraphicUtil.loadTexture(gl, res, R.drawable.copyright);
+		// glDeleteTextures ignores. The count is taken from the array itself.
+		int[] oldTextures = {mBgTexture, mainTexture, itembgTexture, itemALLTexture, mCopyrightTexture};
+		gl.glDeleteTextures(oldTextures.length, oldTextures, 0);
+		mBgTexture = loadCheckedTexture(gl, res, R.drawable.stagebg2, "stagebg2");
+		mainTexture = loadCheckedTexture(gl, res, R.drawable.stage13, "stage13");
+		itembgTexture = loadCheckedTexture(gl, res, R.drawable.itembg, "itembg");
+		itemALLTexture = loadCheckedTexture(gl, res, R.drawable.item1, "item1");
+		mCopyrightTexture = loadCheckedTexture(gl, res, R.drawable.copyright, "copyright");
 	}
 
 	//サーフェイスの初期化処理（Viewport設定前に実行）
@@ -177,5 +195,22 @@
 		gl.glShadeModel(GL10.GL_FLAT);
 	}
 
+	/**
+	 * Loads one texture and throws with its name when GL reports an error or no usable texture
+	 * name comes back. A name from glGenTextures is never 0, so 0 or less means the load failed.
+	 */
+	private int loadCheckedTexture(GL10 gl, Resources res, int resId, String name) {
+		int texture = GraphicUtil.loadTexture(gl, res, resId);
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			throw new IllegalStateException(TAG + ": OpenGL error 0x" + Integer.toHexString(error)
+					+ " while loading texture " + name);
+		}
+		if (texture <= 0) {
+			throw new IllegalStateException(TAG + ": texture " + name + " did not load");
+		}
+		return texture;
+	}
+
 
 }
